The Parcelable code for the top-up record moves its nullable numbers (unit number, invoice, amount, completion time, both balances) through the generic, untyped parcel value calls. Each read needs a class loader and an unchecked cast back to Integer, Double or Long, and nothing ties the read type to the written field. It is an older idiom and easy to get subtly wrong when fields are added. Please make the parcelling of these nullable numbers explicit and type-checked. Null must still survive a round trip, and everything else must come back exactly as before.

Six fields of this record are boxed: unitNumber and emidaInvoice as Integer, amount, emidaBalance and userBalance as Double, and completedAt as Long. They are boxed on purpose, so that a key missing from the JSON stays null rather than becoming 0. When the record is parcelled, writeToParcel hands each of them to parcel.writeValue. The Parcel constructor reads them back with in.readValue(X.class.getClassLoader()) and casts the result to the expected wrapper type.

That works, but it is the generic "write anything" path used for its side effect of handling null. writeValue writes a type tag and then dispatches on the runtime class. readValue reads the tag and returns an Object. The class loader argument does nothing useful for platform wrapper types. The cast is unchecked at compile time. If someone later turns a field from Integer into Long, or swaps two lines, the code still compiles and only fails at runtime with a ClassCastException or a misaligned read. The class-loader-only overload of readValue is also the older, untyped form of the API.

The intent is plain: write a nullable int, double or long, and get the same value or null back. I want that stated directly. I will add small private static helpers in pairs. readNullableInt, readNullableDouble and readNullableLong read a presence byte and then the primitive with readInt, readDouble or readLong. writeNullableInt, writeNullableDouble and writeNullableLong write a byte of 0 or 1 and then, only when the value is present, the primitive. Each boxed field then gets one typed call on each side. The compiler now checks that an Integer field is read by an Integer-returning helper, and the casts go away.

The code suggests two alternatives, and I am not taking either. One is the typed readValue overload that takes a Class argument. It only exists on newer platform levels, or through a compat library this file does not import, so it would add a dependency or a version constraint for no real gain. The other is to write the primitives directly and use a sentinel such as 0 or -1 for null. That would break the very thing the boxed types exist for. A real 0.0 balance would be indistinguishable from a missing one, and getDate would treat a missing completedAt as epoch 0 instead of passing null along. A separate presence byte keeps null distinct from every real value.

The read helpers use a conditional such as in.readByte() == 0 ? null : in.readInt(). Because one branch is the null literal and the other a primitive, the expression takes the wrapper type. The int is boxed, nothing gets unboxed, and a null result cannot throw. On the write side I emit the flag as (byte) (value == null ? 0 : 1), followed by the primitive only in the non-null branch. That way a null value writes only the flag and is never unboxed. Any non-zero flag counts as present on reading, but only 0 and 1 are ever written.

The order of fields in both methods stays exactly as it is today. Only the encoding of the six boxed slots changes. status, emidaTransactionId and the other strings still use writeString and readString, timestamp still uses writeLong and readLong, and referenceId and id still follow last. The bytes in the parcel change for those six slots. This is safe because the writer and reader sit in the same class and are replaced together. Parcels are an in-process and IPC transport, not something this record is ever stored as. The JSON keys and Gson annotations are untouched, so nothing the server exchanges changes.

Two examples. With amount set to 12.5, today writeValue writes the Double type tag and 12.5, and readValue returns a Double that is cast back to 12.5. With the helpers, a flag byte of 1 is written and then 12.5 through writeDouble, and readNullableDouble returns 12.5. With completedAt null, today writeValue writes the null tag and readValue returns null, which the cast to Long keeps. With the helpers, a single 0 flag is written through writeByte, readNullableLong sees 0 and returns null without reading a long, and getDate still receives null as before.

Callers are unaffected. The request builders use String.valueOf on getAmount, getEmidaInvoice, getCompletedAt, getEmidaBalance, getUnitNumber and getUserBalance. They see the same values, including the literal "null" for a missing one, because the getters and field types do not change. The helpers are private, so no public surface is added.

The comments must follow the code. The inline comment in the Parcel constructor says readValue takes a class loader to rebuild each boxed value, and the Javadoc on writeToParcel says the six fields go through writeValue. Both become false, so I will reword them to describe the flag-then-primitive layout. I will keep the remarks that the order must match and that timestamp is primitive. The Javadoc on the constructor, about nulls surviving exactly when they were null before, stays true as written.

A test should round-trip a record through a Parcel twice. The first time, all six boxed fields hold non-zero values, including a negative balance and a large completedAt. The second time, all six are null and the surrounding strings and timestamp are set. Both runs should assert field-by-field equality after setDataPosition(0) and createFromParcel. The test should also cover a mix of null and 0 values, for example amount 0.0 with emidaBalance null, to show that zero and null stay distinct and that the strings after each slot still line up.

@@ -245,16 +245,17 @@
      * exactly when they were null before parcelling.
      */
     protected TopUpMinuteItem(Parcel in) {
-        // readValue takes a class loader to rebuild each boxed value. The primitive timestamp uses
-        // readLong, so it is never null after reading.
-        unitNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        emidaInvoice = (Integer) in.readValue(Integer.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
+        // Each boxed value is read as a presence flag followed by the primitive, in the shape the
+        // write helpers produce. The primitive timestamp uses readLong, so it is never null after
+        // reading.
+        unitNumber = readNullableInt(in);
+        emidaInvoice = readNullableInt(in);
+        amount = readNullableDouble(in);
         status = in.readString();
-        completedAt = (Long) in.readValue(Long.class.getClassLoader());
-        emidaBalance = (Double) in.readValue(Double.class.getClassLoader());
+        completedAt = readNullableLong(in);
+        emidaBalance = readNullableDouble(in);
         emidaTransactionId = in.readString();
-        userBalance = (Double) in.readValue(Double.class.getClassLoader());
+        userBalance = readNullableDouble(in);
         transactionUnit = in.readString();
         phoneNumber = in.readString();
         srcKardInfoImageMedium = in.readString();
@@ -266,6 +267,22 @@
     }
 
     /**
+     * Read helpers for the boxed fields: a flag byte of 0 gives null, otherwise the primitive
+     * value follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Android calls this to rebuild items, or arrays of items, from a parcel.
      */
     public static final Creator<TopUpMinuteItem> CREATOR = new Creator<TopUpMinuteItem>() {
@@ -289,19 +306,20 @@
     }
 
     /**
-     * unitNumber, emidaInvoice, amount, completedAt, emidaBalance and userBalance are written with
-     * writeValue, so null values are kept. The order must match the Parcel constructor.
+     * unitNumber, emidaInvoice, amount, completedAt, emidaBalance and userBalance are written as a
+     * presence flag plus the primitive, so null values are kept. The order must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(unitNumber);
-        parcel.writeValue(emidaInvoice);
-        parcel.writeValue(amount);
+        writeNullableInt(parcel, unitNumber);
+        writeNullableInt(parcel, emidaInvoice);
+        writeNullableDouble(parcel, amount);
         parcel.writeString(status);
-        parcel.writeValue(completedAt);
-        parcel.writeValue(emidaBalance);
+        writeNullableLong(parcel, completedAt);
+        writeNullableDouble(parcel, emidaBalance);
         parcel.writeString(emidaTransactionId);
-        parcel.writeValue(userBalance);
+        writeNullableDouble(parcel, userBalance);
         parcel.writeString(transactionUnit);
         parcel.writeString(phoneNumber);
         parcel.writeString(srcKardInfoImageMedium);
@@ -312,4 +330,29 @@
         parcel.writeString(referenceId);
         parcel.writeString(id);
     }
+
+    /**
+     * Write helpers for the boxed fields: a flag byte of 0 for null, or 1 followed by the
+     * primitive value. The matching read helpers undo this.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
 }
